The product detail page can start an order through the "productDetail" bridge, but it cannot share. Only the title-bar button shares, and that always fetches the server's share data. A page that wants a "share" control in its own layout, or wants to share text it has composed itself, has no way to do so. Tapping the share button again while the first request is still running also starts a second request and can open a second share sheet. The page should be able to open the share sheet, and only one share should be in progress at a time.

Right now the share flow has a single entry point. `rightBtnClick` calls `shareInfo`, which builds a `ProductShareTransaction` for `productId` and executes it. The handler shows `progressDialog` in `onStart` and dismisses it in `onFinish`. In `onSuccess` it reads `name`, `productImg` and `summary` from `data` and builds a `HashMap` for `ShareSDKHelper.selectPlatformAndShare`. The bridge class `JSInterface` has only `placeOrder`, so the web page can hand the user off to the order screen but has no way to reach the share sheet.

That gap matters because the detail page is web content, and web content usually carries its own call-to-action buttons. A page that draws a share button today can only tell the user to look for the icon in the title bar. The page also often knows better copy for a campaign than the generic `summary` the share endpoint returns, and it has no way to pass that copy in.

The second weakness sits in `shareInfo` itself. Nothing records that a request is already running, so two quick taps on the icon run two transactions. The dialog check in `onStart` only avoids calling `show` twice. Both `onSuccess` callbacks still run, and each builds a `ShareSDKHelper` and opens a platform picker. Once the page can trigger sharing too, the page and the button could race each other the same way, so the feature needs this fixed.

My plan is to add one bridge method, `share(title, summary, imageUrl)`, on `JSInterface` next to `placeOrder`. When the page passes a non-empty title, the sheet opens with the page's own text and image and no server round trip. When the title is empty, the method falls back to `shareInfo`, so the page gets exactly what the title-bar button gives. One method covering both cases keeps the page-side contract small: `productDetail.share("", "", "")` means "share this product the usual way". The bridge matches methods by name and argument count, so the page has to pass all three arguments. I will say that in the comment and in the header.

Building the share map now happens in two places, so I will move it out of `onSuccess` into a private `openShareSheet(title, imageUrl, text)`. The server path calls it with `data.getString("name")`, `data.getString("productImg")` and `data.getString("summary")`, evaluated in the same order as now. A missing key still throws `JSONException` before any sheet opens, and the catch still reports "服务端数据异常" through `onFailure`. The helper keeps `titleUrl` and `url` identical: the `URL_SHARE_PRODUCT_DETAIL` prefix followed by `productId`. It keeps `shareType` at 4 as well, so the server path hands `ShareSDKHelper` the same map it gets today. The link always points at this product, whoever supplies the text. I do not want the page to be able to redirect the shared URL, because the share page belongs to this product id.

I considered a second bridge method that only triggers the server flow, with a separate one for custom text. That doubles the surface for no gain, since the empty-title case covers it. I also considered letting the page pass a JSON string and parsing it with `JSONObject`. But positional string arguments match how `placeOrder(String id, String positiontype)` already looks, and they avoid a second parsing failure path.

Threading needs care. `@JavascriptInterface` methods run on a WebView bridge thread, not the main thread. `placeOrder` gets away with that because `startActivity` is safe from any thread. `shareInfo` touches `progressDialog`, though, and the platform picker is UI, so the new method wraps its body in `runOnUiThread`. All reads and writes of the in-flight flag then happen on the main thread: the button click, the posted runnable and, probably, the response callbacks. A plain boolean is enough.

For the in-flight guard I add a `shareLoading` field. `shareInfo` returns at once when it is set, and otherwise sets it before executing. `onFinish` clears it, the same hook that dismisses the dialog. I am relying on `JsonResponseHandler` calling `onFinish` after both success and failure. The existing dialog handling suggests it does, but that still has to be checked. If it only ran after success, a failed request would leave sharing stuck until the activity is recreated. The page's own-text branch also checks `shareLoading` first, so a page share cannot open a sheet on top of one the server is about to open.

Take `productId` "123" and a double tap on the icon. Today that produces two `ProductShareTransaction("123")` executions and, if both succeed, two pickers with the same title and the url prefix followed by "123". With the guard, the first tap sets `shareLoading`, and the second tap returns from `shareInfo` without a request. When the response arrives, exactly one picker opens, and `onFinish` clears the flag for the next share.

Now a page call `productDetail.share("Plan A", "Cover text", "https://…/a.png")` for the same product. Today this fails in the page's script, because the bridge object has no `share` method. Afterwards the sheet opens at once with title "Plan A", text "Cover text", that image, and `titleUrl` and `url` both set to the share prefix plus "123". No progress dialog appears and no request is made. A null summary or image from the page becomes an empty string, so the map never holds nulls on that path. An empty or null title routes to `shareInfo` instead.

Outside the JS interface and `shareInfo`, some things need updating. The header comment currently says only the share button shares. It needs to describe the bridge method, the fallback and the one-at-a-time rule. The comment about the title link moves with the map-building code into `openShareSheet`. The comment about `progressDialog` coming from `WebviewActivity` stays true. `placeOrder`, `loadData`, `initData` and the extras are untouched, so `HomeFragment` and `ProductAndInfoActivity` still start this screen the same way with the "id" extra. The only new import is `android.text.TextUtils`, for the empty-title check.

A test should pin down several behaviours. A second `shareInfo` while the first is pending issues no second transaction. The flag clears after both `onSuccess` and `onFailure`, through `onFinish`. A server reply missing `summary` still shows the toast and opens no sheet. The bridge with an empty title issues exactly one transaction. The bridge with a title opens a sheet whose `url` equals `titleUrl` and ends with `productId`, and it makes no request.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's web detail page for the "id" extra. The "productDetail" bridge lets the page
- * start an order behind a login gate. The share button fetches share data for the same product and
- * passes it to ShareSDKHelper, which lets the user pick a platform and share.
+ * start an order behind a login gate, and open the share sheet either with text the page supplies
+ * or, when it supplies no title, with the server's share data. The share button fetches share data
+ * for the same product and passes it to ShareSDKHelper, which lets the user pick a platform and
+ * share. Only one share runs at a time.
  */
 package com.solvara.bangdaibao;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -25,6 +28,10 @@
 public class ProductDetailActivity extends WebviewActivity {
 	
     private String productId;
+
+    // True while a share request is in flight, so that the button and the page cannot start a
+    // second request and open a second share sheet.
+    private boolean shareLoading = false;
 
     @Override
     protected void loadData(WebView webView) {
@@ -68,9 +75,55 @@
             }
             
         }
+
+        /**
+         * 分享
+         * The page must pass all three arguments; an empty title shares the server's data, exactly
+         * as the share button does.
+         */
+        @JavascriptInterface
+        public void share(final String title, final String summary, final String imageUrl) {
+            // Bridge calls arrive off the main thread, while the progress dialog and the share
+            // sheet need it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareLoading) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(title)) {
+                        shareInfo();
+                    } else {
+                        openShareSheet(title, imageUrl == null ? "" : imageUrl,
+                                summary == null ? "" : summary);
+                    }
+                }
+            });
+        }
     }
     
+    /**
+     * Opens the platform picker for this product. The title link and the shared url are the same:
+     * the share-page prefix followed by productId, whoever supplied the text.
+     */
+    private void openShareSheet(String title, String imageUrl, String text) {
+        HashMap<String , Object> shareContent = new HashMap<String, Object>();
+        shareContent.put("title", title);
+        String shareUrl = HttpConstants.ServerInterface.URL_SHARE_PRODUCT_DETAIL.getUrl() + productId;
+        shareContent.put("titleUrl", shareUrl);
+        shareContent.put("url", shareUrl);
+        shareContent.put("imageUrl", imageUrl);
+        shareContent.put("text", text);
+        shareContent.put("shareType", 4);
+        ShareSDKHelper shareSDKHelper = new ShareSDKHelper(ProductDetailActivity.this);
+        shareSDKHelper.selectPlatformAndShare(shareContent);
+    }
+
     private void shareInfo() {
+        if (shareLoading) {
+            return;
+        }
+        shareLoading = true;
         ProductShareTransaction ist = new ProductShareTransaction(productId);
         // progressDialog is not declared in this class, so it comes from WebviewActivity; it is
         // shown and hidden around the share request.
@@ -82,6 +135,7 @@
         		}
         	};
         	public void onFinish() {
+        		shareLoading = false;
         		if(progressDialog.isShowing()){
         			progressDialog.dismiss();
         		}
@@ -93,17 +147,8 @@
                     // "data" must hold name, productImg and summary; if any key is missing a
                     // JSONException is thrown and handled below, and no share sheet opens.
                     JSONObject data = jsonObject.getJSONObject("data");
-	                HashMap<String , Object> shareContent = new HashMap<String, Object>();
-	                shareContent.put("title", data.getString("name"));
-	                // The title link and the shared url are the same: the share-page prefix
-	                // followed by productId.
-	                shareContent.put("titleUrl", HttpConstants.ServerInterface.URL_SHARE_PRODUCT_DETAIL.getUrl() + productId);
-	                shareContent.put("url", HttpConstants.ServerInterface.URL_SHARE_PRODUCT_DETAIL.getUrl() + productId);
-	                shareContent.put("imageUrl", data.getString("productImg"));
-	                shareContent.put("text", data.getString("summary"));
-	                shareContent.put("shareType", 4);
-	                ShareSDKHelper shareSDKHelper = new ShareSDKHelper(ProductDetailActivity.this);
-	                shareSDKHelper.selectPlatformAndShare(shareContent);
+	                openShareSheet(data.getString("name"), data.getString("productImg"),
+	                        data.getString("summary"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Reusing onFailure makes a bad reply show a toast, just as a failed request
